A channel with no videos cannot be shown as a medium event card today: binding it throws, because the card insists on a first video. Such a channel should still get a card with its avatar and title, with no event image or event title on it. A card rebound from one channel to another must never show the previous channel's event. Channels with videos should look as they do now.

After the avatar, bind takes channel.getVideos().get(0) unconditionally, and the comment there admits that an empty list makes it throw. By then the channel is stored and the avatar is bound, so the header is already in place when the exception escapes. A channel without a video is a plausible state, since one can exist before anything is scheduled on it. The header does not depend on a video, so the card still has something useful to say.

I want bind to choose between two outcomes. If the video list is empty, the event image and event title are hidden; otherwise the first video fills them as it does now. I considered leaving the image slot visible with the light gray placeholder and blanking the title. That is weaker, because a holder that was bound earlier may still have an image load under way for eventImage, and I would have to check whether the loader can cancel it. If the view is hidden, a late result lands where nobody sees it. I prefer INVISIBLE to GONE because the two views then keep their space, so a header-only card probably stays the same size as its neighbours.

Hiding brings one obligation: the views must be made visible again when the same holder next gets a channel with a video. That belongs with filling them, so I put both in showEvent, and hideEvent is its counterpart. Setting VISIBLE changes nothing for today's cards provided the layout starts both views visible, which is very likely but worth a look in the layout file. These two are the only event views bind fills, so they are the only ones I hide; anything else in the layout keeps whatever state it has. A null video list still fails as it does today, and I am not widening the change to cover that. The class comment and the comment about the expected video both need rewording, since the card no longer requires one.

Take a channel titled "News" with an empty list. Under the present lines get(0) throws, an IndexOutOfBoundsException for an ordinary list, and bind never finishes. Under the new lines isEmpty() is true, both event views become INVISIBLE and bind returns with the header for "News" showing. Take a channel whose first video is titled "Final" and whose second is "Replay". Both versions put "Final" in eventTitle and load that video's original image with the same crop and placeholder; "Replay" is ignored in both.

A test should pin down the empty case, checking that bind returns, the channel title is set and both event views are invisible. The more valuable test reuses one holder: bind a channel with a video, then one without, then one with a video again, and check that the event views are visible, invisible and visible in turn, with the last video's title showing at the end.

@@ -1,6 +1,7 @@
 /*
  * Renders a channel as a medium event card: the channel's avatar and title form the header, and
- * the channel's first video supplies the event image and title. onCreate looks up the views once
+ * the channel's first video supplies the event image and title. A channel without videos gets a
+ * card with the header only. onCreate looks up the views once
  * and makes the whole card clickable. bind must run after onCreate, and it stores the channel so
  * that a later tap can hand it back through the callbacks.
  */
@@ -68,9 +69,21 @@
         int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.channel_avatar_size_s);
         avatarView.setDiameter(avatarSize);
         avatarView.bind(ImageSelector.findBestMatchUrl(channel.getAvatar(), (float) avatarSize, (float) avatarSize), "", "");
-        // The card expects the channel to carry at least one video; only the first is shown, and
-        // an empty list makes get(0) throw.
-        Video event = channel.getVideos().get(0);
+        // Only the first video is shown; a channel without videos keeps just its header.
+        if (channel.getVideos().isEmpty()) {
+            hideEvent();
+        } else {
+            showEvent(channel.getVideos().get(0));
+        }
+    }
+
+    /**
+     * Fills the event image and title from the video, and makes both visible again in case an
+     * earlier bind hid them.
+     */
+    private void showEvent(@NonNull final Video event) {
+        eventImage.setVisibility(View.VISIBLE);
+        eventTitle.setVisibility(View.VISIBLE);
         // The light gray placeholder fills the image slot while the original-size image loads, and
         // centerCrop fills the view and trims what overflows.
         ImageLoader.load(event.getImage().getOriginImage().getUrl())
@@ -78,6 +91,15 @@
                 .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.gray_light_2)))
                 .into(eventImage);
         eventTitle.setText(event.getTitle());
+    }
+
+    /**
+     * Hides the event image and title but keeps their space. An image still loading from an
+     * earlier bind then arrives in a hidden view.
+     */
+    private void hideEvent() {
+        eventImage.setVisibility(View.INVISIBLE);
+        eventTitle.setVisibility(View.INVISIBLE);
     }
 
 
